Once the floating view has been dragged, it loses its place whenever the root view changes size while the screen stays alive, for example on a handled rotation, in split screen or when the keyboard opens. A view resting at the left edge can end up mid-screen or entirely outside the root, where nobody can reach it. After any such resize, a dragged view should stay inside the root at the same relative position, and at its edge if it was snapped there. A view never dragged keeps its default corner. Dragging a view larger than the root should not throw.

The view's layout position stays in the bottom-right corner, and a drag only changes translationX and translationY. That offset is therefore a distance from the corner, not a position in the root. While the root keeps its size, the two amount to the same thing. When the root changes size, the corner moves, the view's left and top move with it, and the old translation is applied to a new starting point. Nothing in the class reacts to that today, because attach only installs a touch listener.

The numbers from the release comment show the effect. In a root 1080 wide, the view has left 900 and right 1000, and snapping to the left edge gives translationX -900, so it sits at 0. If the root becomes 1920 wide with the same right margin of 80, left becomes 1740. The translation is still -900, so the view now sits at 840, which is nowhere near an edge, even though needNearEdge is meant to keep it at one.

The opposite direction is worse. In the 1920 root the left edge needs translationX -1740. When the root shrinks to 1080, left goes back to 900 and the view lands at -840. It is 100 wide, so it is completely off the screen. The user cannot touch it, so no ACTION_MOVE arrives that would clamp it back inside. The vertical axis fails in the same way when the height shrinks, which an opening keyboard can cause.

The smallest remedy would be to clamp the translation after each layout. That keeps the view reachable, but it does not keep its place: the 1080 to 1920 case would still leave it at 840, since 840 is a legal position. Clamping also loses information. If the root shrinks briefly and then grows again, the view stays where the clamp pushed it. What I need is a record of where the user left the view, in a form that does not depend on the current size.

I store that record as a share of the free space, meaning the parent's size minus the view's size. In anchorX, 0 is the left edge and 1 is the right edge, and anchorY works the same way from top to bottom. This one form covers both release modes. A snapped view stores exactly 0 or 1, and a view dropped freely stores a value in between, so the relayout code does not have to consult needNearEdge or remember a side separately.

With the new lines, both width examples end at 0, because anchorX is 0 and any free width multiplied by it is 0. For a free drop, take a root 1000 high and a view with top 800 and bottom 900, dragged to y 450. The free height is 900, so anchorY is 0.5. If the root shrinks to 600, the free height is 500 and the view goes to 250. Under the present lines its translation of -350 is applied to a top of 400, which gives 50. Because a relayout never rewrites the anchor, growing back to 1000 returns the view to 450.

The gesture code should use the same coordinates. View.x is left plus translationX, and its setter only changes the translation, so I replace startTx and startTy with startX and startY, read from x and y. The allowed range becomes 0 to the free width or height, which is the present range shifted by left or top. For an unchanged root the drag gives the same positions as before. If a relayout happens while a finger is down, the next move still works from a valid parent position, whereas a saved translation would already be wrong.

The present bounds have another gap that a resize can expose. If the view has a fixed size larger than the shrunken parent, parent.width minus v.right is smaller than minus v.left, and coerceIn throws IllegalArgumentException for an empty range. For example, a view 300 wide in a parent 200 wide gives an upper bound 100 below the lower one. I compute the free space with a floor of 0, so such a view goes to the top-left of the parent and the drag does not throw.

The layout listener goes on the root, not on the dragged view. A view's own bounds can stay the same while the space around it changes, for instance if the layout direction puts the end gravity on the left and only the width grows. The root's listener runs after the root has placed its children, so the view's left and width are current when I read them. Setting x and y there changes only the translation, so it does not request another layout.

The listener must not disturb the snap animation without cause. An unrelated layout request can arrive during those 200 milliseconds, and cancelling on every pass would make the view jump to the edge. I therefore remember the free space that the anchor was last applied to, and return when it has not changed. When it has changed, the running animation aims at an outdated edge, so I cancel it and place the view directly. The animation itself now targets x, which matches the stored anchor.

A few states need their own treatment. Before the first completed drag there is no anchor, and the listener leaves the translation alone, so the defaultRight and defaultBottom margins keep deciding the position. During a drag the finger is in charge, so a relayout only clamps the current position. A view that is GONE is skipped by its parent's layout and has old bounds, so I wait for the layout pass that follows when it is shown again. An ACTION_CANCEL after a drag stores an anchor too, because today it already ends the drag and snaps like a normal release.

The instance keeps its Builder, and setView could be called on that Builder again later. The listener therefore uses a reference taken in attach, not builder.view, so one instance never moves another instance's view. If the view has left the observed root, the listener removes itself, which keeps a long-lived content view from holding on to discarded views. The cost is that a view taken out and put back by hand after a layout pass no longer follows resizes. I accept that, since building again is the supported way to attach.

Callers need no changes. BaseActivity and BaseFragment start from SonnyJackDragView.Builder() with setActivity, and ActivityBase ends with setView(actionImg).build(); all of these keep their signatures and meaning. The class gains View.OnLayoutChangeListener next to View.OnTouchListener, which is compatible. An activity that is recreated on rotation probably builds a new instance and starts in the corner as it does now, and saving the position across recreation is a separate matter.

Tests should pin down positions through x and y after laying out the root at two sizes. The useful cases are a left snap from 1080 to 1920 and back, a right snap, a free drop at half height, and a shrink followed by a return to the old size. An undragged view must keep translation 0 through all of these. I would also check a resize during the snap, a resize while the view is GONE, an undragged release that still calls performClick, and a drag of a view wider than its parent.

@@ -4,7 +4,9 @@
  * parent, adds it to the root with margins that pin it to the bottom-right, and installs this
  * object as its touch listener. Dragging moves only the view's translation, so its layout position
  * stays in the corner and the offset lives in translationX/Y. The touch fields carry state from
- * ACTION_DOWN through the moves to the release.
+ * ACTION_DOWN through the moves to the release. The anchor fields outlive the gesture: they hold
+ * where the view was left as a share of the free space, and the layout listener on the root puts
+ * the view back there when that space changes.
  */
 package com.bridavo.trademark.views
 
@@ -21,9 +23,10 @@
  * A floating view that the user can drag over a screen. It is placed defaultRight/defaultBottom
  * pixels from the bottom-right corner of the root view (the activity's content when there is
  * none); with needNearEdge it snaps to the nearer side edge when released. A touch that does not
- * move is a click.
+ * move is a click. Once dragged, the view keeps its relative place when the root view is resized.
  */
-class SonnyJackDragView private constructor(private val builder: Builder) : View.OnTouchListener {
+class SonnyJackDragView private constructor(private val builder: Builder) :
+    View.OnTouchListener, View.OnLayoutChangeListener {
 
     /**
      * Screen coordinates of the touch-down; raw values keep the reference fixed while the view
@@ -32,15 +35,33 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Translation at touch-down; a drag adds the finger's travel to these.
-     */
-    private var startTx = 0f
-    private var startTy = 0f
+     * Position in the parent at touch-down; a drag adds the finger's travel to these. Unlike a
+     * translation, it stays valid when the view is laid out again during the gesture.
+     */
+    private var startX = 0f
+    private var startY = 0f
     /**
      * Set once the finger passes the touch slop and kept until release; at release it tells a drag
      * from a click.
      */
     private var dragging = false
+    /**
+     * Where the last drag left the view, as a share of the free space in the parent: 0 is the left
+     * or top edge, 1 the right or bottom edge. Until hasAnchor is set the view belongs in its
+     * default corner.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var hasAnchor = false
+    /**
+     * Free space the anchor was last applied to; a layout that leaves it unchanged needs no move.
+     */
+    private var anchoredFreeWidth = 0
+    private var anchoredFreeHeight = 0
+    /**
+     * The view that attach placed; the Builder may be given another one later.
+     */
+    private var attachedView: View? = null
 
     val dragView: View? get() = builder.view
 
@@ -71,6 +92,40 @@
         }
         root.addView(view, params)
         view.setOnTouchListener(this)
+        attachedView = view
+        // The root is observed, not the view, whose own bounds can stay the same while the space
+        // around it changes.
+        root.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val view = attachedView
+        if (view == null || view.parent !== v) {
+            // The view has left this root, so there is nothing to keep in place here.
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
+        // A GONE view is not laid out and has old bounds; showing it brings another layout.
+        if (view.visibility == View.GONE) return
+        if (dragging) {
+            // The finger decides the position; the view is only kept inside the new bounds.
+            moveWithin(view, v, view.x, view.y)
+        } else if (hasAnchor) {
+            val freeWidth = freeWidth(view, v)
+            val freeHeight = freeHeight(view, v)
+            if (freeWidth == anchoredFreeWidth && freeHeight == anchoredFreeHeight) return
+            anchoredFreeWidth = freeWidth
+            anchoredFreeHeight = freeHeight
+            // A snap that is still running aims at an edge of the old size.
+            view.animate().cancel()
+            // Example: free height 900 and y 450 gave anchorY 0.5; with free height 500 the view
+            // goes to y 250.
+            view.x = anchorX * freeWidth
+            view.y = anchorY * freeHeight
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,8 +137,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                startTx = v.translationX
-                startTy = v.translationY
+                startX = v.x
+                startY = v.y
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -95,11 +150,7 @@
                 // drag.
                 if (dragging || dx * dx + dy * dy > slop * slop) {
                     dragging = true
-                    // Kept inside the parent.
-                    v.translationX = (startTx + dx).coerceIn(-v.left.toFloat(), (parent.width - v.right).toFloat())
-                    // Vertical bounds work like the horizontal ones. Example: parent height 1000,
-                    // view top 800 and bottom 900 give a translationY range of -800 to 100.
-                    v.translationY = (startTy + dy).coerceIn(-v.top.toFloat(), (parent.height - v.bottom).toFloat())
+                    moveWithin(v, parent, startX + dx, startY + dy)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -107,21 +158,51 @@
                     // An undragged ACTION_CANCEL does nothing; only ACTION_UP counts as a click.
                     if (event.actionMasked == MotionEvent.ACTION_UP) v.performClick()
                 } else if (builder.needNearEdge) {
-                    // The centre is in parent coordinates, including the current translation. The
-                    // vertical position is left where the drag ended.
-                    val centerX = v.left + v.translationX + v.width / 2f
+                    // The centre is in parent coordinates, as x includes the current translation.
+                    // The vertical position is left where the drag ended.
+                    val centerX = v.x + v.width / 2f
                     val toLeft = centerX < parent.width / 2f
-                    // Example: parent width 1080, view left 900 and right 1000, translationX -700
-                    // gives a centre of 250, which is below 540, so it animates to -900 and the
-                    // view sits against the left edge.
-                    v.animate().translationX(if (toLeft) -v.left.toFloat() else (parent.width - v.right).toFloat())
-                        .setDuration(200).start()
+                    // Example: parent width 1080, view width 100 and x 200 give a centre of 250,
+                    // which is below 540, so it animates to x 0, against the left edge.
+                    val edgeX = if (toLeft) 0f else freeWidth(v, parent).toFloat()
+                    // The edge is remembered, not the current x, which the animation still changes.
+                    rememberAnchor(v, parent, edgeX)
+                    v.animate().x(edgeX).setDuration(200).start()
+                } else {
+                    rememberAnchor(v, parent, v.x)
                 }
                 dragging = false
             }
         }
         // Every event is consumed, so the view keeps receiving the whole gesture.
         return true
+    }
+
+    /**
+     * Space the parent has left beside the view; 0 when the view is larger than the parent.
+     */
+    private fun freeWidth(v: View, parent: View): Int = (parent.width - v.width).coerceAtLeast(0)
+
+    private fun freeHeight(v: View, parent: View): Int = (parent.height - v.height).coerceAtLeast(0)
+
+    /**
+     * Moves the view to x/y in parent coordinates, kept inside the parent. Example: parent height
+     * 1000 and view height 100 give a y range of 0 to 900.
+     */
+    private fun moveWithin(v: View, parent: View, x: Float, y: Float) {
+        v.x = x.coerceIn(0f, freeWidth(v, parent).toFloat())
+        v.y = y.coerceIn(0f, freeHeight(v, parent).toFloat())
+    }
+
+    /**
+     * Records x and the view's current y as its resting place for later layouts.
+     */
+    private fun rememberAnchor(v: View, parent: View, x: Float) {
+        anchoredFreeWidth = freeWidth(v, parent)
+        anchoredFreeHeight = freeHeight(v, parent)
+        anchorX = if (anchoredFreeWidth > 0) x / anchoredFreeWidth else 0f
+        anchorY = if (anchoredFreeHeight > 0) v.y / anchoredFreeHeight else 0f
+        hasAnchor = true
     }
 
     class Builder {
